In the multi-select prompt every option has to be ticked one at a time, and nothing shows how many are chosen. With a long list, a player who wants all options, or all but one or two, has to click through and scroll past every entry. Let the player tick everything with one click near the top of the prompt, clear everything the same way, and see how many options are chosen out of how many. A hand-made selection should not be lost to a stray click on that control. Prompts with fewer than two options should look as they do now.

The selection in this screen is a list of option ids, and today the only thing that changes it is onItemClick, which flips a single id per call. Each option is its own widget, and a click that reaches one widget toggles that one option. There is no path that touches more than one id, so the cost of choosing everything grows with the number of options the server sends.

Nor is there any summary of the state. A widget is drawn as selected when its id is in ids, so the player can only judge the total by looking over the widgets. Since they are drawn at y plus scroll, a long list has entries outside the window, and checking what is chosen means scrolling through it again.

A single control can answer both needs. I want a button that works like the master checkbox above a table: it shows a ticked or an empty box followed by the count, for example 2 / 5, and pressing it ticks whatever is missing. When everything is already ticked, pressing it clears the selection. One button rather than two keeps the row small and gives the count an obvious home.

The label deserves some thought, because button text elsewhere in a prompt like this normally comes from translations. A word such as "All" would need a new translation key, and that lives outside this class. A box symbol with two numbers reads the same in any language, so I build the label from those. I write the two symbols as unicode escapes, so the encoding of the source does not matter. The game font probably has glyphs for both, but that is worth a look in the running client.

The danger of a master control is that it destroys work. Suppose somebody has picked eleven entries out of forty and hits the button by accident: everything is ticked, and the natural second press clears it all. So before ticking everything I keep a copy of the current ids, and a press on an empty selection brings that copy back if there is one. The button then cycles from the hand-made selection to everything, to nothing, and back to the hand-made selection.

That copy must not outlive its meaning. Once the player clicks an individual option, the selection is a new hand-made one, and bringing back an older state later would be confusing. For that reason onItemClick empties the copy before it does its usual toggle. If the player starts from nothing, the copy is empty too, and the button simply alternates between everything and nothing.

Take five options with ids 1 to 5, where the player clicks 3 and then 1. Under the present lines ids is [3, 1], and reaching all five takes three more clicks. With the button, the label reads 2 / 5 behind an empty box. One press gives [3, 1, 2, 4, 5], and the next frame shows 5 / 5 behind a ticked box. A second press gives an empty list and 0 / 5. A third gives [3, 1] again, in the same order as before.

The order matters a little, since ids is documented as being in click order. Ticking everything therefore leaves the existing entries where they are and appends only the missing ones, in the order of the options. The check before each append also preserves the rule that an id sits in the list at most once, even if two options happen to share an id. I count options whose id is selected rather than taking the size of ids, so that in such a case the number agrees with the widgets that are drawn as selected.

I put that membership test in one small method and use it for the widgets, the label and the press handler alike. The mark on the master button and the marks on the rows are then answers to the same question, and they cannot drift apart if the rule for being selected ever changes.

For the position I choose the gap between the message and the first option. Beside the select button it would sit under the last option, and a player with a long list would have to scroll there before finding the shortcut meant to spare the scrolling. The row takes 25 units, 20 for the button and 5 of spacing, the same spacing the options have between them. Without a message, y is 35 at this point, so with scroll at 0 the button is drawn at 35 and the first option moves from 35 to 60. The scroll limit probably follows from the same running y through totalHeight, so it should grow along with the row, and I want to confirm that by scrolling to the end of a long prompt.

With one option the button would only duplicate that option's own click, and with none it would show 0 / 0 as if everything were chosen. Below two options I therefore leave the row out and do not advance y, so those prompts keep their current layout. The field for the button then stays null, which the click handler has to respect.

The button is rebuilt every frame like the widgets, because its place depends on scroll and its label on ids. The click handler in turn has to pass clicks on to it: m_6375_ asks the option widgets and the select button itself, so a button that is merely drawn would never react. I ask it after the options and before the select button. It has a row of its own, so this order takes no click away from either neighbour.

What the server receives keeps its shape: the selection is still the ids list, and clearing everything leaves that list empty rather than null, so it remains distinct from closing the prompt another way. ClientPrompt opens the screen with the uuid, title, text and options, and that call needs nothing new. A server that expects only a few choices could already be sent all of them through single clicks, so the shortcut opens no state that was out of reach.

A test should pin down the cycle with the five ids above, including the order after the first and third press. It should also check that a single option click after ticking everything drops the remembered selection: with 3 unticked, ids is [1, 2, 4, 5], and two presses of the button then lead to everything and to nothing, with a third returning those four rather than [3, 1]. Ticking all five by hand and pressing twice should end with everything ticked again. Finally, a prompt with one option should show no such button and still accept clicks on the option and on the select button.

@@ -1,10 +1,12 @@
 /*
  * Lets the player tick any number of options and returns their ids to the server under the
- * prompt's uuid. Unlike the other prompts, the option widgets and select button are rebuilt inside
- * m_6305_ every frame, at positions shifted by scroll. The click handler sends clicks to the
- * widgets and button built in the latest frame. The selection lives only in ids, which onItemClick
- * toggles and each frame reads to mark widgets as selected. Closing by any route other than the
- * select button sends a response with a null list.
+ * prompt's uuid. Unlike the other prompts, the option widgets, the select button and the button
+ * that ticks or clears everything are rebuilt inside m_6305_ every frame, at positions shifted by
+ * scroll. The click handler sends clicks to the widgets and buttons built in the latest frame. The
+ * selection lives only in ids, which onItemClick and onToggleAllClick change and each frame reads
+ * to mark widgets as selected; rememberedIds merely keeps an earlier selection that
+ * onToggleAllClick can bring back. Closing by any route other than the select button sends a
+ * response with a null list.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -32,6 +34,17 @@
 @OnlyIn(Dist.CLIENT)
 public class MultiSelectOptionPromptScreen extends Screen {
 
+    /**
+     * With fewer options than this, ticking everything at once saves no clicks and the button for
+     * it is left out.
+     */
+    private static final int TOGGLE_ALL_MIN_OPTIONS = 2;
+    /**
+     * Ticked and empty ballot box. Symbols are used because they need no translation.
+     */
+    private static final String MARK_ALL_SELECTED = "\u2611";
+    private static final String MARK_NOT_ALL_SELECTED = "\u2610";
+
     private final UUID uuid;
     private final String message;
     private final List<OptionPromptItemData> options;
@@ -42,9 +55,15 @@
     }
 
     /**
-     * Chosen option ids in click order; toggling keeps each id in the list at most once.
+     * Chosen option ids in click order; ticking everything appends the missing ones in option
+     * order. Each id is in the list at most once.
      */
     private final List<Integer> ids = new LinkedList<>();
+    /**
+     * The selection as it was before everything was ticked at once, so that it can be brought back
+     * after clearing. Emptied as soon as a single option is clicked.
+     */
+    private final List<Integer> rememberedIds = new LinkedList<>();
     private boolean sendCancel = true;
     private int scroll = 0;
     private int totalHeight = 0;
@@ -54,6 +73,10 @@
      */
     private List<OptionItemWidget> widgets = new ArrayList<>(0);
     private ECButton button = null;
+    /**
+     * Ticks or clears all options; stays null when there are too few options for it.
+     */
+    private ECButton toggleAllButton = null;
 
     public MultiSelectOptionPromptScreen(UUID uuid, String title, String message, List<OptionPromptItemData> options) {
         super(ComponentUtil.buildColoredTextComponent(title));
@@ -93,6 +116,19 @@
 
         y += 10;
 
+        // Sits above the options, so a long list can be ticked without scrolling to its end. When
+        // it is left out, y does not move and the options start right here.
+        if (this.options.size() >= TOGGLE_ALL_MIN_OPTIONS) {
+            toggleAllButton = ECButton.Builder.start(this.f_96543_ / 2, y + scroll, 100, 20)
+                    .withLabel(buildToggleAllLabel())
+                    .withOnClick(this::onToggleAllClick)
+                    .centerAligned()
+                    .complete();
+
+            toggleAllButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            y += 25;
+        }
+
         // Fits the widest label plus 10, so labels 120 and 150 wide give 160. With no options it
         // falls back to 180 + 10 = 190; it is then capped at f_96543_ minus 20 and centred.
         int widgetWidth = this.options.stream()
@@ -109,7 +145,7 @@
         for (OptionPromptItemData option : this.options) {
             // The selected state is read from ids each frame, so a toggle shows from the next
             // frame on.
-            OptionItemWidget widget = new OptionItemWidget(x, y + scroll, widgetWidth, option, this::onItemClick, ids.contains(option.id()));
+            OptionItemWidget widget = new OptionItemWidget(x, y + scroll, widgetWidth, option, this::onItemClick, isSelected(option));
             widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
             widgets.add(widget);
             y += widget.m_93694_() + 5;
@@ -141,7 +177,49 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
+    private boolean isSelected(OptionPromptItemData option) {
+        return this.ids.contains(option.id());
+    }
+
+    /**
+     * Builds the box mark and the count, such as an empty box followed by "2 / 5".
+     */
+    private String buildToggleAllLabel() {
+        // Counts options rather than ids, so the number matches the widgets marked as selected.
+        long selected = this.options.stream()
+                .filter(this::isSelected)
+                .count();
+
+        String mark = selected == this.options.size() ? MARK_ALL_SELECTED : MARK_NOT_ALL_SELECTED;
+        return mark + " " + selected + " / " + this.options.size();
+    }
+
+    /**
+     * Steps from a partial selection to everything, then to nothing, then back to that partial
+     * selection. Without a remembered selection it alternates between everything and nothing.
+     */
+    private void onToggleAllClick() {
+        if (this.options.stream().allMatch(this::isSelected)) {
+            ids.clear();
+        } else if (ids.isEmpty() && !rememberedIds.isEmpty()) {
+            ids.addAll(rememberedIds);
+        } else {
+            rememberedIds.clear();
+            rememberedIds.addAll(ids);
+
+            // Ids chosen by hand keep their place at the front of the list.
+            for (OptionPromptItemData option : this.options) {
+                if (!isSelected(option)) {
+                    ids.add(option.id());
+                }
+            }
+        }
+    }
+
     private void onItemClick(OptionPromptItemData item) {
+        // A click on a single option starts a new selection by hand, so the old one is dropped.
+        rememberedIds.clear();
+
         if (this.ids.contains(item.id())) {
             // Removes the id wherever it sits in the list.
             ids.removeIf(id -> id == item.id());
@@ -153,10 +231,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int action) {
         // Options get first claim on a click, and the first one that handles it ends the search;
-        // the button is asked only if none does, and the base class's handling is never consulted.
+        // the button for all options comes next if there is one, then the select button, and the
+        // base class's handling is never consulted.
         for (OptionItemWidget widget : this.widgets) {
             if (widget.m_6375_(mouseX, mouseY, action)) return true;
         }
+
+        if (this.toggleAllButton != null && this.toggleAllButton.m_6375_(mouseX, mouseY, action)) return true;
 
         return this.button.m_6375_(mouseX, mouseY, action);
     }
